Template boxes always start empty the first time a user sees them. The template JSON can set a box's position, font, colour, alignment and input type, but it has no way to give a box a starting value such as "0.00" or a fixed date. Users have to type every field from scratch, even when most of them nearly always hold the same text. Templates should be able to supply an optional initial text for each box. It should appear when nothing has been remembered for that box yet, and templates that do not supply one should behave exactly as they do now.

Today `getRectPointList` fills every geometry and styling field from the JSON object and then sets `text` to "". What the user sees comes from `readRecord`. When the box has a placeholder key it returns `VersionStore.getString(context, getKey())`, and when it has none it returns "". Nothing in the template can seed that value, so a new template, or a box the user has never filled in, always starts blank.

The gap sits in two spots. The parser reads no starting value, and `readRecord` has nothing to fall back on. So I need a new field on the bean, a parse step for it, a fallback in `readRecord`, and the field added to `toString`, which lists every field of the box except `matrixAngle`. The activity probably assigns `rect.text = rect.readRecord(activity)` when it builds its input rows. Putting the fallback inside `readRecord` therefore reaches the UI without any caller changing.

One alternative is to set `rectPointList.text` to the default right in the parser instead of "". I reject it. The activity overwrites `text` with `readRecord`'s result anyway, so a parser-side default would be lost as soon as the form opens. It would also change what `text` holds for code that may read it before any record is loaded. Keeping `text = ""` and resolving the default in `readRecord` leaves the parsed state as it is today.

The new field is `defaultText`, read with `json.optString("defaultText")`. Since `optString` returns "" for a missing key, old templates get an empty default. The field also gets an initializer of "". The class is `Serializable` with a fixed `serialVersionUID`, so an instance deserialized from a form written before the field existed ends up with `defaultText` as null, because field initializers do not run on deserialization. `readRecord` must therefore treat null the same as empty. Adding a field under the same `serialVersionUID` is a compatible change for Java serialization, so nothing already serialized breaks.

The exact rule in `readRecord` matters most for backward compatibility. I fetch the stored value as before, or use "" when the key is empty. I return `defaultText` only when that stored value is null or empty and `defaultText` is non-empty. In every other case I return the stored value unchanged. With no default configured, the method therefore returns exactly what it returns now, including a null from `VersionStore` if that is what it gives for a missing key. Boxes with an empty placeholder are never stored, so for them the default is simply what they show each time. Boxes that share a placeholder share one stored value, and once that value exists it wins over any default.

There is one known trade-off. A user who deliberately clears a box and saves "" will see the default again next time, because a stored empty string cannot be told apart from "never stored" through `getString`. I accept that: a template author who supplies a default means it as the box's natural content. `saveRecord` stays untouched, so storage keys and stored values keep their current format.

Take a box with placeholder "price" and defaultText "0.00" that has never been saved. Today `readRecord` returns whatever `VersionStore` gives for a missing key, probably "". With the change it returns "0.00". After the user saves "12.50", both versions return "12.50". A box with no placeholder and no defaultText returns "" both before and after. The same box with defaultText "N/A" now returns "N/A" where it used to return "".

A test should pin down a few cases. A template without `defaultText` must give identical `readRecord` results for keyed and unkeyed boxes. A keyed box with a default and no stored value must return the default, and must return the stored value once one exists. An instance whose `defaultText` is null must fall through to the stored value without throwing.

@@ -25,6 +25,12 @@
 
 	private static final long serialVersionUID = 6573354068153955949L;
 	public int inputType;
+	/**
+	 * Optional starting text from the template's "defaultText" key. It is shown by readRecord
+	 * while nothing has been remembered for the box. It may be null on instances serialized
+	 * before this field existed.
+	 */
+	public String defaultText = "";
 
     /**
      * Only "number" and "float" change the result; "text" and any other or empty mode keep the
@@ -71,6 +77,8 @@
 				rectPointList.matrixAngle = MatrixInfo.getMatrixInfo(json.optString("matrixAngle"));
 				rectPointList.alignment = getAlignment(json.optString("alignment"));
 				rectPointList.placeholder = json.optString("placeholder");
+				// A missing defaultText parses as "", which keeps the box blank as before.
+				rectPointList.defaultText = json.optString("defaultText");
 				rectPointList.append = RandomUtils.parseAppend(json.optString("append"));
 				rectPointList.text = "";
 				rectPointLists.add(rectPointList);
@@ -93,11 +101,21 @@
     	return String.valueOf(placeholder);
     }
 
+    /**
+     * Returns the text last saved under the box's placeholder. When nothing usable is stored, or
+     * the box has no placeholder, the template's defaultText is returned instead, provided it is
+     * non-empty. Without a defaultText the stored value, or "", is returned as is.
+     */
     public String readRecord(Context context) {
+    	String stored = "";
     	if (getKey().length() > 0) {
-    		return VersionStore.getString(context, getKey());
+    		stored = VersionStore.getString(context, getKey());
     	}
-    	return "";
+    	if ((stored == null || stored.length() == 0)
+    			&& defaultText != null && defaultText.length() > 0) {
+    		return defaultText;
+    	}
+    	return stored;
     }
 
     public void saveRecord(Context context, String text) {
@@ -124,6 +142,7 @@
 				", object='" + object + '\'' +
 				", template='" + template + '\'' +
 				", placeholder='" + placeholder + '\'' +
+				", defaultText='" + defaultText + '\'' +
 				", append='" + append + '\'' +
 				", text='" + text + '\'' +
 				'}';
